The confirmation dialog for separating a single LU tells the page almost nothing about the outcome. The page gets the unified LUN, a finished sentence and a check label. It cannot show which LU leaves as a value of its own, nor which child LUs stay or that none will. An operator should be able to see this before confirming.

Give the page the separated LU number as `separatedLUN` and the remaining child LU numbers, in order, as `remainingLUNs`. Let MSG912101 use the remaining count as `{2}`. Existing attributes and wording stay as they are.

The action prepares a dialog in which an operator agrees to take one LU out of a unified LU. The operator does not choose which one: the code takes the element at `childLuns.length - 1`, turns it into an LU number with `DTLogicalUnit.getLuNo` and formats it into MSG912101 as `{0}`, with the submitted unified LUN as `{1}`. After that the array has no further use, although it holds exactly what the operator would want to know next.

What reaches the page is `unifiedLUN`, `confirmMsg` and the check label under `checkMessage`. The number of the LU that leaves exists only inside the formatted sentence, and the other children appear nowhere. A page that wants to show the separated LU in its own table cell would have to pick it out of localized text, which breaks as soon as a translation changes its word order. A page that wants to list what stays has no source at all.

Take a unified LUN submitted as "5" with children 6 and 7. Today `getLuNo` receives 7, the result goes into the sentence beside "5", and child 6 is never mentioned. With a single child 9, `getLuNo` receives 9 and the page is prepared in just the same way. Nothing passed on distinguishes separating one of several children from separating the only one, and the second case is the one where an operator most needs to stop and think.

With the new behaviour, children 6 and 7 give `separatedLUN` as the LU number of 7 and `remainingLUNs` as a list with one entry, the LU number of 6. The third message argument is 1. For the single child 9, `separatedLUN` is the LU number of 9, `remainingLUNs` is an empty list and the count is 0. With children 6, 7 and 8 the list holds the numbers of 6 and 7 in that order, and the count is 2.

I want the remaining children as a list of strings and not as one comma-joined string. A joined string settles the separator and the layout in the action, while a list lets the page iterate, wrap or count as it likes. The entries go through the same `getLuNo` conversion as the separated LU, so the two values are written in one format and can sit next to each other on the page. Passing the raw `int` values would leave that conversion to the page.

A separate flag for the case where nothing remains is tempting, but the empty list already says it, and a second value carrying the same fact only creates something to keep in step. For the same reason I always set the list, even when it is empty, and never use null to mean that nothing is left. The page then has one kind of value to deal with.

The sentence deserves the same information, because some wordings should differ when no child is left. Handing `MessageFormat` a third argument is enough: a pattern that mentions only `{0}` and `{1}` ignores it, so a message text of that shape formats exactly as before. Passing the count as an `Integer` also means a translator can use a choice format on `{2}` to word the zero case differently, which a string would not allow. I leave the first two arguments where they are, since their order fixes what the existing placeholders mean.

Building extra text into `confirmMsg` within the action is the other route, and I reject it. Any sentence written there needs its own localized resource, and it would alter what every current user of the dialog reads. Supplying data and leaving the wording to the message file and the page keeps today's dialog unchanged until someone decides to use the new values.

The selection of the remaining children goes into a small private method next to `doAction`, with the same start and end debug logging the class uses elsewhere. Its loop stops one short of the end, which mirrors the rule that the last child is the one separated. I declare `SNMException` on it because the conversion runs today inside `doAction`, which carries that exception as well, so whatever the conversion may raise continues to travel the same way.

Empty and null arrays need no new treatment. The file's opening comment says that `checkParam` rejects a unified LUN without children with DMEG912114, and the line that reads the last child already fails on such an array before the new method is reached. The order therefore matters: the remaining list is built after the last LU number, so a failure in that situation remains the one that occurs now.

The two attribute names become a contract with the page, so they belong in constants beside the one for the check label. I have not confirmed that no included page fragment uses `separatedLUN` or `remainingLUNs` for something else; a collision is unlikely, but that still has to be checked. The page itself must read the new values before an operator sees them, and the message text only changes if someone adds `{2}`. The comment at the top of the file lists what is stored in the request, so it has to mention the new values too.

A test should run the action with two or more children and with exactly one. It should pin that `separatedLUN` matches the last child, that `remainingLUNs` keeps the order of the array and leaves the last child out, and that a single child yields an empty list and not null. It should also check that a pattern with only `{0}` and `{1}` gives the same `confirmMsg` as before, and that one using `{2}` receives the number of children that stay.

@@ -2,13 +2,16 @@
  * Prepares the confirmation dialog for separating a single LU from a unified LU. checkParam
  * rejects a unified LUN that has no child LUNs, throwing DMEG912114. doAction reads the child LUNs
  * again, takes the last one, and formats MSG912101 with that LU number and the unified LUN. It
- * stores the LUN, that message and a localized check label as request attributes before forwarding
- * to "success". getTitle formats the title label with the unified LUN, and isMainWindowFlg returns
- * false.
+ * stores the LUN, that message, a localized check label, the LU number being separated and the LU
+ * numbers of the children that remain as request attributes before forwarding to "success". The
+ * remaining list is empty when the separated LU is the only child. getTitle formats the title label
+ * with the unified LUN, and isMainWindowFlg returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,14 @@
     /** チェックメッセージのリクエストキー */
     protected static final String KEY_CONFIRM_CHECK_MESSAGE =
         "checkMessage";
+
+    /** 開放対象LU番号のリクエストキー */
+    protected static final String KEY_SEPARATED_LUN =
+        "separatedLUN";
+
+    /** 開放後に残る子LU番号リストのリクエストキー */
+    protected static final String KEY_REMAINING_LUNS =
+        "remainingLUNs";
 
 
     @Override
@@ -120,14 +131,20 @@
         // children 6 and 7, getLuNo receives 7.
         String lastLunStr =
             DTLogicalUnit.getLuNo(childLuns[childLuns.length - 1]);
+        // Every other child stays in the unified LU. For children 6 and 7 the list holds only the
+        // LU number of 6, and for a single child it is empty.
+        List<String> remainingLunList =
+            getRemainingLuNos(childLuns);
 
         String confirmMsgBef =
             SNMMessageUtil.getMessage("MSG912101", locale);
         
         MessageFormat msgForm = new MessageFormat(confirmMsgBef);
-        // The argument order fixes the placeholders: {0} is the last child's LU number and {1} is
-        // the unified LUN as submitted.
-        Object[] paramLun = new Object[] { lastLunStr, lun };
+        // The argument order fixes the placeholders: {0} is the last child's LU number, {1} is the
+        // unified LUN as submitted and {2} is the number of children that remain. {2} is a number
+        // so that a message can use a choice format on it; a message without {2} ignores it.
+        Object[] paramLun = new Object[] {
+            lastLunStr, lun, Integer.valueOf(remainingLunList.size()) };
         String confirmMsg = msgForm.format(paramLun);
     
         // The check label is stored unformatted, separate from the formatted confirmMsg.
@@ -138,12 +155,41 @@
         request.setAttribute("unifiedLUN", lun);
         request.setAttribute("confirmMsg", confirmMsg);
         request.setAttribute(KEY_CONFIRM_CHECK_MESSAGE, label);
+        // The LU numbers are also passed apart from confirmMsg, so the page can lay them out
+        // without taking the localized sentence to pieces.
+        request.setAttribute(KEY_SEPARATED_LUN, lastLunStr);
+        request.setAttribute(KEY_REMAINING_LUNS, remainingLunList);
 
         ActionForward af = mapping.findForward("success");
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
             CLASS_NM, "doAction()", af);
         return af;
+    }
+
+
+    /**
+     * 単一LUの開放後に結合LUに残る子LUのLU番号を取得する。
+     *
+     * @param childLuns 子LUNの配列(1件以上)
+     * @return 末尾を除く子LUのLU番号リスト(残らない場合は空リスト)
+     * @throws SNMException LU番号を取得できない場合
+     */
+    private List<String> getRemainingLuNos(int[] childLuns)
+        throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, "getRemainingLuNos()", new Object[] {childLuns});
+
+        List<String> remainingLuNos = new ArrayList<String>();
+        // The last child is the one being separated, so the loop stops one short of it. The order
+        // of the array is kept.
+        for (int i = 0; i < childLuns.length - 1; i++) {
+            remainingLuNos.add(DTLogicalUnit.getLuNo(childLuns[i]));
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM, "getRemainingLuNos()", remainingLuNos);
+        return remainingLuNos;
     }
 
 
